A passenger's booked meals on a segment are not grouped into orders correctly. Meals with an unknown paid state end up in a different order from meals explicitly marked unpaid, although both orders are reported as unpaid, so the passenger sees two unpaid orders for no reason. Meals in different currencies are also added into a single order cost, which is then shown in whichever currency comes first. Each passenger should get one paid and one unpaid order at most per currency, and every order cost should be a sum in the currency it displays.

The orders for a passenger come from `bookedMealList.groupBy { it.isPaid }`, and `isPaid` is nullable. The grouping can therefore produce three keys: true, false and null. Inside the `map`, `isPaid ?: false` turns the null key into false, but by then the split has already happened. A null group and a false group become two `PassengerOrder` values that both say `isPaid = false`, and nothing in that flag explains why they are separate.

The second problem is in the same block. The cost is `meals.sumOf { it.price ?: 0.0 }` over the whole group, and the currency is taken from `meals.firstOrNull()`. Nothing ensures that the other meals in the group share that currency. Each meal line below is formatted with its own currency, so an order can list its meals correctly and still show a summary that matches none of them.

Two unpaid meals show the first problem: one has `isPaid` false and price 450.0, the other has `isPaid` null and price 300.0, and both are in "RUB". Today they give two unpaid orders, and the formatter receives "450.0" for one and "300.0" for the other. With the paid state normalised before grouping, there is one unpaid order and the formatter receives "750.0" with "RUB". For the second problem, take unpaid meals at 450.0 in "RUB" and 10.0 in "EUR". Today they form one order whose cost string is "460.0" with "RUB", which is simply a wrong amount. Afterwards they form two unpaid orders, "450.0" with "RUB" and "10.0" with "EUR".

Both faults have the same cause: the grouping key does not hold the values that the order finally displays. So I make the key consist of exactly those values, a non-null paid flag and a non-null currency. A small private data class, `PassengerOrderKey`, suits this better than a `Pair`, because `key.isPaid` and `key.currency` say what they are at the point of use, while `first` and `second` would not. Being a data class, it also has the value equality that `groupBy` relies on.

I considered merging only the null and false groups and leaving the currency alone. That would make the currency fault more likely to appear, because meals that happen to be kept apart today would then be added together. Converting amounts to one currency is not an option either, since this code has no exchange rate to work with. Splitting by currency is the only choice here that never produces a made-up number.

The defaults stay as they are. A null `isPaid` still means unpaid, and a missing currency still means "RUB", but both are now applied before grouping instead of after it. As a result, a meal without a currency joins the "RUB" meals. It no longer takes the currency of whichever meal comes first, as it does today when the first meal is in "EUR". The individual meal cost can then use `key.currency`, which equals the meal's own currency or the same "RUB" default, so each meal line keeps the text it has now.

`groupBy` keeps keys in the order of first appearance, so orders still follow the order of the booked meals. A passenger whose meals all share one currency and are all explicitly true or false gets the same orders as before. What a consumer can notice is that there are fewer orders when null and false occur together, and more when currencies are mixed. Since a passenger can already have several orders, the screen probably just iterates over them, but it is worth checking that nothing expects at most one order per paid state.

A test should pin down the two examples above, including the number of orders and the cost string and currency passed to the formatter. It should also cover a null currency next to an explicit "RUB", which must give one order, and paid and unpaid meals in the same currency, which must stay apart. A last case with a "EUR" meal first and a meal without a currency second should give two orders, because that is where the old labelling goes wrong without any visible currency conflict.

@@ -2,7 +2,7 @@
  * Maps meal-menu network responses into domain models and builds the booked-meals summary.
  * mapBookedInfo first indexes booked meals by segment number and passenger ref number. It then
  * walks every booking segment and passenger, grouping each passenger's meals by paid state and
- * dropping passengers and segments that have nothing booked. The totals come from
+ * currency, and dropping passengers and segments that have nothing booked. The totals come from
  * toPaymentInfoList, which makes one line per ancillary category present, and from calculatePrice,
  * which sums unpaid meal prices; the larger of the two is formatted as the grand total. All money
  * strings go through the supplied PriceFormatter, and a missing currency defaults to "RUB".
@@ -57,6 +57,15 @@
     } ?: 0.0
 }
 
+/**
+ * Identifies one order of a passenger on a segment. Meals share an order only when they agree on
+ * both values, so an order's cost is always a sum within a single currency.
+ */
+private data class PassengerOrderKey(
+    val isPaid: Boolean,
+    val currency: String,
+)
+
 fun mapBookedInfo(
     bookingDetails: BookingDetails?,
     orderedMeals: AncillaryServicesOrderedResponseV4?,
@@ -118,26 +127,27 @@
             val bookedMealList = bookedMealsByKey[segmentNumber to refNumber].orEmpty()
 
             val orders = if (bookedMealList.isNotEmpty()) {
-                // Grouping on the nullable isPaid can give up to three groups: true, false and
-                // null. Both false and null become isPaid = false, but they stay separate orders,
-                // so a passenger can get two unpaid orders.
-                bookedMealList.groupBy { it.isPaid }.map { (isPaid, meals) ->
-                    val value = (isPaid ?: false)
+                // The defaults are applied before grouping: an isPaid of null counts as unpaid and
+                // a missing currency as "RUB". A passenger therefore gets at most one paid and one
+                // unpaid order per currency, in the order in which their first meals appear.
+                bookedMealList.groupBy { meal ->
+                    PassengerOrderKey(
+                        isPaid = meal.isPaid == true,
+                        currency = meal.currency ?: "RUB",
+                    )
+                }.map { (key, meals) ->
                     // The group's cost sums its meals' prices, with a null price counting as 0.0.
                     val costRaw = meals.sumOf { it.price ?: 0.0 }.toString()
-                    // The whole group is labelled with the first meal's currency, even if later
-                    // meals in it carry another one.
-                    val currency = meals.firstOrNull()?.currency ?: "RUB"
                     PassengerOrder(
-                        isPaid = value,
-                        summaryCostWithCurrency = priceFormatter.formatPriceWithCurrency(costRaw, currency),
+                        isPaid = key.isPaid,
+                        summaryCostWithCurrency = priceFormatter.formatPriceWithCurrency(costRaw, key.currency),
                         docs = meals.mapNotNull { it.document },
                         meals = meals.map {
                             Meal(
                                 name = it.mealName.orEmpty(),
                                 cost = priceFormatter.formatPriceWithCurrency(
                                     price = (it.price ?: 0.0).toString(),
-                                    it.currency ?: "RUB"
+                                    key.currency
                                 )
                             )
                         },
